The assistant pipeline test checks things that must not happen, such as a PIN update being sent to a watch that lists only SMS, or the SMS going out twice. It checks them after a single round of the fake watch, so a send that arrives a round or two later would slip through unnoticed. The shared helpers can only wait for something to become true. They cannot keep the watch running for a while and confirm that something stays true. The test helpers should offer that, and this test should use it for both negative checks.

The shared helpers here have one way to drive the fake watch. `await` runs up to 500 rounds of `FakeWatch.idle()` followed by a 10 ms sleep. It stops as soon as the condition holds and then asserts the condition once more, so a timeout fails the test. That works well for positive checks such as "exactly one update in state 2". It does nothing for negative checks, where the condition is already true at the start and the real question is whether it stays true.

The test has two such checks. The first is the PIN part. After the broadcast it idles the main looper, calls `FakeWatch.idle()` once, and then asserts that the PIN is in state 1 and that there is still only one add-update item. If the pipeline only sent the PIN on the second or third round of the watch, those assertions would already have passed, and the test would stay green while the watch received an update it does not support. The second is the SMS part. `await` returns the moment the SMS reaches state 2, and `sent.size()` is checked right away. A duplicate send on a later round would never be seen.

So the missing piece is a helper with the opposite shape from `await`. It should keep pumping the watch for a set time, check the condition after every round, and fail on the first round where the condition no longer holds. I want it next to `await` and public like `await` and `setUpWatch`. Other assistant tests drive the same fake watch, and they can then make the same kind of negative check without writing their own loop.

I considered adding a flag or mode to `await` instead. The two loops mean opposite things: `await` ends early on success and fails only at the end, while the new one ends early on failure and succeeds only at the end. Putting both in one method with a switch would make every call harder to read. Inlining a loop of idle calls in the test body would leave the same gap for every other test. Instead I pull the round itself, `FakeWatch.idle()` then `Thread.sleep(10)`, into a small private method. Both loops call it, so their rounds stay identical. `await` keeps its 500-round bound and its final `assertTrue` unchanged, so callers that wait for a sync callback behave exactly as they do now.

The new helper takes a duration in milliseconds and counts up to it in steps of 10, one step per round. A duration of 300 gives 30 rounds and 500 gives 50. Each round idles the watch, sleeps 10 ms and then checks the condition. The helper also checks the condition once before the first round. If the condition is already false, it fails immediately instead of after a round of pumping, and a duration of 0 becomes a plain single check. The real elapsed time is a little longer than the figure given, because idling the watch takes time of its own. That does no harm here, since the figure is a lower bound on how long the watch runs.

In the test, the SMS part gets a 300 ms hold right after the existing assertion on the sent item's content, with the condition that the add-update count stays at 1. The PIN part keeps its broadcast, its looper idle, its single `FakeWatch.idle()` and all of its assertions exactly as they are. After them comes a 500 ms hold, with the condition that the stored PIN is still in state 1 and the add-update count is still 1. The condition reads the PIN from `UpdatesManager` again each round instead of reusing the `pin` object fetched earlier. A stale object would keep reporting state 1 whatever happened in storage, which would defeat the check. The comment that introduces the PIN step says the PIN stays in state 1 and adds no send. I extend it to say this holds while the watch keeps running, and I add the new helper to the file's opening summary of shared helpers.

Here is what changes for a concrete case. Suppose the pipeline wrongly sent the PIN on the watch's second round. Today the single idle covers only the first round, `sent(ExchangeCenter.ACTION_ADD_UPDATE).size()` returns 1, and the test passes. With the hold, the count reads 1 at the hold's first check and 2 after its first round, which is the watch's second, so the test fails there, about 10 ms into a 500 ms hold. When the pipeline behaves correctly, the hold runs its 50 rounds with the count at 1 and the PIN in state 1 throughout, and the test passes as before.

One edge case is a PIN row that disappears during the hold. In that case `getUpdates(UpdateType.PIN).get(0)` throws, and that still fails the test, which is the right result because the PIN should still be stored. Another is the `refreshed` list. I leave it out of the hold conditions, because a later refresh is not necessarily wrong, and the existing exact comparison with `List.of(1, 2)` still stands.

Nothing that other tests call changes. `setUpWatch`, `startApp`, `await` and `sent` keep their signatures and behaviour. The new loop adds less than a second to this test's run time, which is acceptable for closing a real blind spot in two of its checks.

@@ -3,7 +3,8 @@
  * SMS updates. It then follows an incoming SMS and a PIN through saving, analytics, refresh events
  * and sending. It also provides the helpers the other assistant tests share. setUpWatch prepares
  * Box, the tables and a current device with the given features. await pumps the watch until a
- * condition holds. startApp runs the whole init, and sent picks items by action.
+ * condition holds, and holdsFor pumps it for a while and fails as soon as a condition stops holding.
+ * startApp runs the whole init, and sent picks items by action.
  */
 package com.normezo.watch.companion.service;
 
@@ -89,12 +90,32 @@
         // Runs at most 500 rounds of idling the watch and sleeping 10 ms, about 5 seconds, and
         // stops early once the condition holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            FakeWatch.idle();
-            Thread.sleep(10);
+            pumpOnce();
         }
         // The condition is checked again after the loop, so a timeout fails the test instead of
         // returning quietly.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the watch for about the given number of milliseconds and fails as soon as the condition
+     * stops holding. Negative checks use it, so work the watch only finishes a few rounds later
+     * cannot slip past a single idle.
+     */
+    public static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Checked once before any round, so a condition that is already false fails at once.
+        assertTrue(condition.getAsBoolean());
+        // One round per 10 ms of the given time, with the condition checked after every round.
+        for (long waited = 0; waited < millis; waited += 10) {
+            pumpOnce();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** One round of the loops above: idles the watch, then sleeps 10 ms. */
+    private static void pumpOnce() throws InterruptedException {
+        FakeWatch.idle();
+        Thread.sleep(10);
     }
 
 
@@ -163,9 +184,11 @@
         assertEquals(1, sent.size());
         // The single add-update item carries the update as JSON, and its content is the SMS text.
         assertEquals("hello", new JSONObject(sent.get(0).getData().getString("update")).getString("content"));
+        // The SMS goes out once: further rounds of the watch send it no second time.
+        holdsFor(300, () -> sent(ExchangeCenter.ACTION_ADD_UPDATE).size() == 1);
 
         // A PIN broadcast is saved and announced with a refresh of type 2, but it stays in state 1
-        // and adds no send while the watch lists only sms.
+        // and adds no send while the watch lists only sms, even as the watch keeps running.
         app.sendBroadcast(new Intent(PinNotificationReceiver.ACTION_PIN).putExtra("title", "pin").putExtra("time", 5L));
         shadowOf(Looper.getMainLooper()).idle();
         FakeWatch.idle();
@@ -174,5 +197,8 @@
         assertEquals(1, pin.syncState);
         assertEquals(List.of(1, 2), refreshed);
         assertEquals(1, sent(ExchangeCenter.ACTION_ADD_UPDATE).size());
+        // The PIN is read again each round, so a late change of its stored state is seen too.
+        holdsFor(500, () -> UpdatesManager.getManager().getUpdates(UpdateType.PIN).get(0).syncState == 1
+                && sent(ExchangeCenter.ACTION_ADD_UPDATE).size() == 1);
     }
 }
